A download marked as complete can still report whatever percentage it last had, such as 98, so status and progress contradict each other. Completed downloads should report full progress without every caller having to remember it. Other statuses should leave progress alone.

Today setDownStatus stores the code it receives and does nothing else, and the class comment leaves progress entirely to callers. A caller that moves an item to DOWNLOAD_COMPLETE after its last percentage update therefore leaves that older percentage in place. With progress at 98, setDownStatus(DOWNLOAD_COMPLETE) gives a finished item whose getProgress still returns 98. The download list prints getProgress only while an item is in DOWNLOAD_PROCEED and shows the creation time once it is done, so the mismatch is easy to overlook there, but any other reader of the record gets two answers that disagree.

I want the completed state itself to bring progress to 100, inside setDownStatus, because that is where the transition happens. Making getProgress compute 100 from the status would hide the stored value and leave the field wrong in anything that reads it directly. A separate public "mark complete" method would need every caller to switch to it. It would also change the class shape: the class is Serializable with no declared serialVersionUID, and non-private methods count towards the computed identity. Extending the body of an existing method adds no member, so instances saved earlier stay readable.

With the new behaviour, progress 98 followed by DOWNLOAD_COMPLETE reads 100, while progress 40 followed by DOWNLOAD_PAUSE still reads 40. Codes outside the DOWNLOAD_* set are still accepted and leave progress alone. A setProgress call after completion still wins, so a late callback could lower the number again; I leave that to callers, since ignoring their value would be a larger change. An item sent back to DOWNLOAD_WAIT keeps 100 until the caller sets a new value, so a caller that restarts a finished download should reset progress itself. I also leave alreadyDownSize alone, because it is text and copying a total into it would assume both use the same form.

The class comment has to mention this one exception to callers keeping progress themselves. A test should pin down that completion raises 98 to 100, that each of the other constants and an unknown code such as 0 keep the previous progress, and that getDownStatus returns exactly the code passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable course video and its download progress. It also carries video player
  * fields, the video's place in the course tree, and live or task data. Callers move an item
- * through the DOWNLOAD_* states with setDownStatus and update progress, alreadyDownSize and
- * progressText themselves; the class checks nothing. Several fields have two accessor pairs that
+ * through the DOWNLOAD_* states with setDownStatus, which sets progress to 100 when the new state
+ * is DOWNLOAD_COMPLETE. Apart from that they update progress, alreadyDownSize and progressText
+ * themselves, and the class checks nothing. Several fields have two accessor pairs that
  * reach the same storage, while ccId and cc_id are two separate fields. It is Serializable with no
  * declared serialVersionUID, so its stream identity is computed from the class shape, and adding
  * or removing fields breaks reading instances saved before the change.
@@ -343,9 +344,18 @@
     /**
      * Accepts any int, including values outside the DOWNLOAD_* set, so a switch over the constants
      * needs a default branch for such values.
+     * <p>
+     * DOWNLOAD_COMPLETE also sets progress to 100, so a finished item never keeps the percentage
+     * of its last progress callback. Every other value leaves progress as it is; a caller that
+     * restarts a finished download resets progress itself. alreadyDownSize and progressText are
+     * not touched.
      */
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
+        if (downStatus == DOWNLOAD_COMPLETE) {
+            // 下载完成时进度固定为 100
+            this.progress = 100;
+        }
     }
 
     public int getProgress() {
